The widget tests only check the "Design not found" placeholder for a deleted design. Nothing checks that a configured widget whose design still exists shows that design. A widget that always showed the placeholder would still pass. This existing-design case needs its own test.

The deleted-design test binds widget id 9 to the 4x1 provider and stores "Gamma". It points the widget's preferences at "Gamma", deletes the design and runs ClockWidget.updateWidget. It then reads the bitmap from R.id.widget_image and checks for the 150 x 75 placeholder with some drawn text. That covers only the failure branch. If the update path showed the placeholder for every widget, or lost the design's own rendering, that test would still pass. No test reads back what a working widget shows.

I want a companion test that sets the widget up the same way but keeps the design. The design carries a visible marker: backgroundColor set to Color.BLUE on an empty element list. The serif check in the preset test already relies on a design's background colour filling the rendered widget, so the marker rests on behaviour the file already tests. Going through updateWidget again, rather than calling WidgetRenderer directly, matters. The point is what ends up in the widget's views. Reading the bitmap out of the shadow manager's view needs the same two lines in both tests, so I move them into a small private helper. The deleted-design test calls the helper and keeps every assertion as it is.

I place the new test before the deleted-design test so that one stays last, as the header comment says. The new test asserts the frame size and a blue pixel in the middle. The existing comment gives the 4x1 frame as 441 x 108 at density 1.5, so the bitmap should probably have exactly that size. Checking size and colour rules out both the placeholder and a blank render.

As an example, take a configured 4x1 widget naming an existing "Gamma" with a blue background. With a correct update path the bitmap is 441 x 108 and pixel (200, 54) is Color.BLUE, so the test passes. If the update wrongly showed the placeholder, the width would be 150 instead of 441 and the test fails. The deleted case keeps getting 150 x 75 with more than 300 drawn pixels, as today.

@@ -182,6 +182,28 @@
         if (filled < 358) assertEquals(Color.GRAY, b.getPixel(368, 205));
     }
 
+    /** The bitmap that the last update placed in the widget's views. */
+    private static Bitmap widgetBitmap(AppWidgetManager manager, int id) {
+        ImageView picture = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aWidgetWhoseDesignExistsShowsTheDesign() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        shadowOf(manager).bindAppWidgetId(9, new ComponentName(activity, ClockWidget_4x1.class));
+        // The blue background marks the design's own rendering apart from the placeholder.
+        designs.putDesign("Gamma", new JSONObject("{widgetSize:SIZE_4x1,backgroundColor:" + Color.BLUE + ",elements:[]}"));
+        AppPreferences widget = new AppPreferences(activity, 9);
+        widget.setTemplateName("Gamma");
+        widget.setConfigured(true);
+        ClockWidget.updateWidget(activity, manager, 9, ConfigureActivity_4x1.class);
+        Bitmap b = widgetBitmap(manager, 9);
+        assertEquals(441, b.getWidth()); // the whole 4x1 frame, not the placeholder's 150 x 75
+        assertEquals(108, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(200, 54));
+    }
+
     @Test
     public void aWidgetWhoseDesignIsDeletedShowsDesignNotFound() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
@@ -197,8 +219,7 @@
         // Uses the widget's own update path, so the bitmap read back is the one placed in the
         // widget's views.
         ClockWidget.updateWidget(activity, manager, 9, ConfigureActivity_4x1.class);
-        ImageView picture = shadowOf(manager).getViewFor(9).findViewById(R.id.widget_image);
-        Bitmap b = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap b = widgetBitmap(manager, 9);
         assertEquals(150, b.getWidth()); // the placeholder's 100 x 50, inside the 4x1 frame of 441 x 108
         assertEquals(75, b.getHeight());
         int[] pixels = new int[150 * 75];
